Clearing a Directory with DeleteAll is unreliable and leaves the store broken. The first top-level file that cannot be deleted aborts the cleanup and leaves later files behind. Failures inside subdirectories are silently ignored, and an unreadable subdirectory leads to a null-pointer crash. After a successful DeleteAll the base directory is gone, so later Add calls, and files handed out by Get with creation, point into a folder that no longer exists. DeleteAll should try every entry and report everything it could not remove, and the same Directory should keep working afterwards.

Today DeleteAll() lists the base directory once and walks it with an index loop. A subdirectory is passed to the public DeleteAll(File). A plain file is deleted directly, and if that delete returns false the method throws FileException("Delete File Error") on the spot. The base directory is deleted only after the loop finishes. DeleteAll(File) recurses depth first in the same way but discards every delete result. Neither method checks whether listFiles returned null. The comment just above the base-directory delete also admits that nothing recreates the directory for later Add calls.

That leaves three separate problems in the deletion code. First, the outcome depends on listing order: an undeletable file early in the listing stops the loop, while the same file listed last would let everything else go. Second, the error reporting is lopsided. A stuck file at the top level raises an exception, but a stuck file one level down is silently ignored. Third, a subdirectory whose listing fails makes tFiles null, and the loop dereferences it, so an unreadable folder turns a cleanup into a NullPointerException.

The fourth problem sits outside DeleteAll. Only the constructor creates the base path. Add(FileInfo) and Add(ICompositeData) hand gBasePath straight to Save. Get with pCreateNewFileIfNotExist builds a FileInfo from gBasePath plus the name and never creates anything. In the program, the flow manager takes the temp Directory, asks Get("HistoryManager.ser", true) for its File and opens a FileOutputStream on it. The synchronization code likewise writes downloads and copies into files obtained from Get(tFileName, true). If the directory has been wiped, those writes have no parent folder to land in.

For the deletion side, I want one private recursive routine that tries every entry and collects the absolute paths it could not remove into a list. DeleteAll() runs it on the base directory and, if the list is not empty, throws a single FileException naming all of them. The message keeps the "Delete File Error" prefix and appends the paths, so anything matching on the prefix still works. DeleteAll(File) runs the same routine with a throwaway list. It stays public, void and free of checked exceptions, exactly as its signature promises today, and it still does not report failures.

Inside the routine, a directory whose listFiles is null is recorded as a failure and left alone instead of crashing. Each child is attempted regardless of how its siblings fared. A directory is only deleted when all of its children went away, because deleting a non-empty folder cannot succeed and recording it would just repeat the real cause. The actual reasons for failure are the leaves. When delete returns false, the path is recorded only if it still exists, so an entry that vanished concurrently is not reported as a failure.

Making DeleteAll(File) throw was an option, but it is public and its contract is to swallow failures. Changing that would break any caller that relies on it. Keeping the old early-exit throw but fixing the null listing would leave the order-dependent behaviour in place. Collecting the failures addresses all three deletion problems with one mechanism.

For reuse, I could recreate the base directory at the end of DeleteAll. That would change what DeleteAll means, though: it currently removes the base directory itself, and a caller may rely on the folder really disappearing. So I recreate lazily instead. The constructor's create-if-missing logic moves into a private helper that returns whether gBasePath is a directory afterwards.

The constructor calls that helper and ignores the result, as it ignores the mkdirs result today. Both Add overloads call it first and throw FileException("Create Directory Error") when the folder cannot be made. Get calls it only in the branch that manufactures a new FileInfo. Exist, Delete and GetAll stay read-only and never create anything. Asking whether a file exists should not resurrect a folder someone just removed, and those methods already cope with a null listing.

Worked example one: a base of "/sdcard/res/" holds a.png, locked.db (which cannot be deleted), b.png and sub/c.png, and the listing happens to return locked.db second. Under the present lines, a.png goes, then locked.db fails and FileException("Delete File Error") is thrown. That leaves b.png, sub/c.png, sub and the base directory untouched. Under the new lines, a.png, b.png, c.png and sub are all removed. The base directory is skipped because one child remains. The exception reads "Delete File Error: /sdcard/res/locked.db".

Worked example two: after a successful DeleteAll on the temp directory, Get("HistoryManager.ser", true) today returns a FileInfo whose path sits in a missing folder, so opening a FileOutputStream on it probably fails with FileNotFoundException. With the new lines, that branch recreates the folder first, and the stream opens normally. Similarly, Add after DeleteAll today probably surfaces as "Save File Error" from a failing Save, and now the directory exists before Save runs.

There are a few edge cases. If gBasePath names a regular file, the helper sees that it exists but is not a directory and returns false. Add then throws "Create Directory Error" instead of whatever Save would have thrown, while the constructor and Get behave as before apart from the silent attempt. If the base path itself is a plain file, DeleteAll still deletes it, as the old code did, since the routine deletes non-directories directly. Symbolic links to directories are followed, exactly as the old isDirectory check followed them.

Beyond the two DeleteAll bodies and the new helpers, a few other things need updating. A java.util.List import is needed. The class header comment has to describe the reporting and the lazy recreation. The stale comments in both DeleteAll methods are rewritten to describe the new behaviour. The path-separator comment in the constructor stays true. So does the comment in Add(FileInfo) about only IOException being wrapped, since the new directory check sits before the try.

A test should pin down several things. An undeletable entry must not stop the removal of its siblings, wherever it falls in the listing. The thrown message must name every entry that remained. A fully successful DeleteAll must throw nothing and leave the base path absent. Exist afterwards must return false without creating the folder. Add, and Get with creation, must work afterwards. DeleteAll(File) on a tree containing an unreadable subdirectory must return quietly instead of throwing NullPointerException.

@@ -3,7 +3,9 @@
  * files. Add hands the base path to FileInfo.Save or ICompositeData.Save and wraps their failures
  * in FileException; Delete, Exist, Get and GetAll read only the top-level listing and compare each
  * entry's FileInfo.GetFileName with the requested name. DeleteAll removes the whole tree including
- * the base directory.
+ * the base directory, attempting every entry and reporting all that remain in one FileException;
+ * Add and Get with creation recreate the base directory when it is missing, so the store stays
+ * usable after DeleteAll.
  */
 package com.drarenor.Mobile.Accesses.LocalStoraging;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Directory {
 
@@ -24,9 +27,21 @@
 		// Get joins this path and a file name without adding a separator, so the path should end
 		// with "/": "/sdcard/res/" and "a.png" give "/sdcard/res/a.png".
 		gBasePath = pPath;
+		EnsureBasePath();
+	}
+
+	/**確保目錄存在
+	 * Creates the base directory and any missing parents when it is absent, so the store can be
+	 * written to again after DeleteAll removed it.
+	 * @return true when the base path is a directory afterwards
+	 */
+	private boolean EnsureBasePath() {
 		File tFile = new File(gBasePath);
+		if (tFile.isDirectory())
+			return true;
 		if (!tFile.exists())
 			tFile.mkdirs();
+		return tFile.isDirectory();
 	}
 
 	/**新增檔案
@@ -36,6 +51,8 @@
 	public void Add(FileInfo pfile) throws FileException{
 		if (pfile == null)
 			throw new NullPointerException("FileInfo can't be null.");
+		if (!EnsureBasePath())
+			throw new FileException("Create Directory Error");
 		try {
 			pfile.Save(gBasePath);
 		} catch (IOException io) {
@@ -53,6 +70,8 @@
 	public void Add(ICompositeData compositeData) throws FileException {
 		if(compositeData == null)
 			throw new NullPointerException("CompositeData can't be null.");
+		if (!EnsureBasePath())
+			throw new FileException("Create Directory Error");
 		try {
 			compositeData.Save(gBasePath);
 		} catch (Exception e) {
@@ -125,6 +144,8 @@
 		}
 		// The type is taken by FileHelper.GetFileType, so "data.db" gives type "db".
 		if (pCreateNewFileIfNotExist == true){
+			// The base directory is recreated when missing so the returned file can be written.
+			EnsureBasePath();
 			String tFileType = FileHelper.GetFileType(pFileName);
 			tFilenfo = new FileInfo(String.format("%s%s", gBasePath,pFileName), pFileName, tFileType);
 		} else {
@@ -159,21 +180,13 @@
 			throw new NullPointerException("BasePath can't be null or Empty.");
 		File tFile = new File(gBasePath);
 		if (tFile.exists()) {
-			if (tFile.isDirectory()) {
-				File[] pFiles = tFile.listFiles();
-				// A subdirectory goes through DeleteAll(File), which ignores failed deletes, while
-				// a top-level file that cannot be deleted stops the loop with FileException and
-				// leaves the rest in place.
-				for (int i = 0; i < pFiles.length; i++) {
-                    File file= pFiles[i];
-                    if (file.isDirectory()) // 當有目錄時繼續delete
-                        this.DeleteAll(file);
-                    else if (!file.delete())
-						throw new FileException("Delete File Error");
-				}
-			}
-			// Removes the base directory itself; nothing here recreates it for later Add calls.
-			tFile.getAbsoluteFile().delete();
+			// Every entry is attempted, at any depth, before failures are reported together; the
+			// base directory itself is removed when it ends up empty and is recreated lazily by
+			// Add or Get with creation.
+			List<String> tFailures = new ArrayList<String>();
+			DeleteTree(tFile, tFailures);
+			if (!tFailures.isEmpty())
+				throw new FileException(String.format("Delete File Error: %s", JoinPaths(tFailures)));
 		}
 	}
 
@@ -182,24 +195,57 @@
 	 * void
 	 */
 	public void DeleteAll(File pFile) {
-		// Recurses depth first so each directory is emptied before its own delete; failed deletes
-		// are not reported.
+		// Removes as much of the tree as it can; unlike DeleteAll(), failed deletes and unreadable
+		// subdirectories are not reported.
 		if (pFile == null)
 			throw new NullPointerException("File can't be null.");
-		if (pFile.exists()) {
-			if (pFile.isDirectory()) {
-				File[] tFiles = pFile.listFiles();
-				for (int i = 0; i < tFiles.length; i++) {
-					File tFile = tFiles[i];
-					if (tFile.isDirectory()) // 當有目錄時繼續delete
-                        this.DeleteAll(tFile);
-					else { 
-						tFile.delete();
-					}
-				}
-			}
-			pFile.getAbsoluteFile().delete();
-		}
+		if (pFile.exists())
+			DeleteTree(pFile, new ArrayList<String>());
+	}
+
+	/**遞迴刪除
+	 * Deletes pFile and, for a directory, everything below it depth first. Every child is
+	 * attempted even when a sibling fails; a directory is only deleted once all its children are
+	 * gone. Paths that could not be removed, and directories that could not be listed, are added
+	 * to pFailures.
+	 * @return true when pFile no longer exists
+	 */
+	private boolean DeleteTree(File pFile, List<String> pFailures) {
+		boolean tChildrenDeleted = true;
+		if (pFile.isDirectory()) { // 當有目錄時繼續delete
+			File[] tFiles = pFile.listFiles();
+			if (tFiles == null) {
+				pFailures.add(pFile.getAbsolutePath());
+				return false;
+			}
+			for (File tFile : tFiles) {
+				if (!DeleteTree(tFile, pFailures))
+					tChildrenDeleted = false;
+			}
+		}
+		if (!tChildrenDeleted)
+			return false;
+		if (!pFile.getAbsoluteFile().delete() && pFile.exists()) {
+			pFailures.add(pFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the failed paths with ", " for the DeleteAll error message.
+	 * @param pPaths
+	 * @return
+	 * String
+	 */
+	private static String JoinPaths(List<String> pPaths) {
+		StringBuilder tBuilder = new StringBuilder();
+		for (String tPath : pPaths) {
+			if (tBuilder.length() > 0)
+				tBuilder.append(", ");
+			tBuilder.append(tPath);
+		}
+		return tBuilder.toString();
 	}
 
 }
